The location sheet wires its three buttons with the same lookup-and-click code written out each time, and it repeats the listener notification boilerplate for choices and for dismissal. Say each of these once, so a new choice is easy to add consistently. Behaviour must not change.

In `onCreateView`, the origin, destination and favourite buttons each repeat `view.findViewById<View>(...).setOnClickListener { choose { ... } }`, and only the id and the `Listener` method differ. The nested lambdas also hide the one interesting part, which is the method being called. Separately, `choose` and `onDismiss` both spell out `notifyCallback(Listener::class.java)` with a lambda that must end in `true`. That result is always the same here, yet every new notification has to remember it.

I replace `choose` with `bindChoice`, which takes the view, a button id and an action, and installs a click handler that notifies the listener and then dismisses the sheet. The `notifyCallback` call moves into `notifyListener`, which both `bindChoice` and `onDismiss` use. I considered looping over a map from button ids to actions, but for three fixed buttons that adds a structure to read without saving anything. Keeping `choose` beside a binding helper would leave it with a single caller, so folding it in is simpler.

The order of events has to survive. Today a tap on `R.id.origin_button` calls `onOriginSelected(descriptor)` and then `dismissAllowingStateLoss()`, and the dismissal then reaches `onLocationDialogDismissed()` through `onDismiss`. With the new helpers the same tap gives the same calls in the same order, with the same `descriptor`. If the user closes the sheet without choosing, only `onDismiss` runs, so the listener hears `onLocationDialogDismissed()` alone, both before and after. `super.onDismiss(dialog)` still comes first, and `notifyCallback` still receives `true` in every case.

The `Listener` interface stays as it is, so `NearbyHomeFragment` and `Homepage2Fragment`, which implement it, need no change. Both helpers are private, as `choose` was. A test should tap each button and check that exactly its matching method is called with the sheet's descriptor, followed by one dismissal callback. That would catch an id paired with the wrong action, which is the most likely slip here.

@@ -42,19 +42,26 @@
         descriptorView = view.findViewById(R.id.title)
         descriptorView.tag = descriptor
         descriptorView.text = descriptor.title ?: "${location.latitude}, ${location.longitude}"
-        view.findViewById<View>(R.id.origin_button).setOnClickListener { choose { it.onOriginSelected(descriptor) } }
-        view.findViewById<View>(R.id.destination_button).setOnClickListener { choose { it.onDestinationSelected(descriptor) } }
-        view.findViewById<View>(R.id.favorite_button).setOnClickListener { choose { it.onEditFavoriteLocation(descriptor) } }
+        bindChoice(view, R.id.origin_button) { it.onOriginSelected(descriptor) }
+        bindChoice(view, R.id.destination_button) { it.onDestinationSelected(descriptor) }
+        bindChoice(view, R.id.favorite_button) { it.onEditFavoriteLocation(descriptor) }
         return view
     }
 
-    private fun choose(action: (Listener) -> Unit) {
+    /** Makes the button with [buttonId] tell the listener of its choice and close the sheet. */
+    private fun bindChoice(view: View, buttonId: Int, action: (Listener) -> Unit) {
+        view.findViewById<View>(buttonId).setOnClickListener {
+            notifyListener(action)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun notifyListener(action: (Listener) -> Unit) {
         notifyCallback(Listener::class.java) { action(it); true }
-        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        notifyCallback(Listener::class.java) { it.onLocationDialogDismissed(); true }
+        notifyListener { it.onLocationDialogDismissed() }
     }
 }
